The live protocol round-trip tests each cover only one easy case. The request test writes a single extend entry and an anchor id in the middle of the unsigned range. The response test reads exactly two status entries, but it never checks that nothing else ended up in the map. Nothing covers an empty status map, a result above the signed int range, or a lookup with max and min types swapped. A marshalling or registration slip in those cases would go unnoticed. I want these cases covered. The response body should also be built in one place, so new cases stay short.

The test class does three things today. A PlayRecordReq is written with toString into a ByteString and read back with Unpack in push order. A PredictionStateRsp body is built by hand with Pack and MarshalContainer and then parsed with unString. Finally, registerProtocols is run and ProtosMapper is asked for a few pairs. Each of these is checked with one shape of data, and that shape is the easy one.

On the request side, the anchor id is 3000000000. That is above the signed int limit, which is good, but it says nothing about the very top of the unsigned range. The extend map holds one entry and is compared to a singleton map. If toString wrote only the first entry, or wrote a wrong count, a one-entry map could still pass. So I want a second request case with anchorid set to 0xFFFFFFFF. As an int that is -1, and popUint32().longValue() should give 4294967295. The same case should carry three extend entries and compare the map read back against req.extendInfo itself, with a size check as well. I also want a third case with no extend entries, to show that an empty map is written as a proper empty container. If it were not, unmarshalMapStringString would fail or return something non-empty.

On the response side, the present test checks two get calls on statusMap and one on extend. If unString read the status count wrong and pulled in an extra pair, or mixed entries into extend, those get calls could still succeed. Adding assertEquals(2, rsp.statusMap.size()) and assertEquals(1, rsp.extend.size()) makes the check stricter without dropping anything. Those calls rest on statusMap and extend being plain maps. The existing get calls with Uint32 and String keys suggest they are, though that is probably the case rather than certain.

The hand-built body is the awkward part. Writing more response cases would mean copying the same Pack sequence each time: the result, a plain int count, the key/value pairs, and then the extend map. I am moving that into one private helper, responseBody. It takes the result, a status map and an extend map, pushes them in exactly the order the current test uses, and returns a filled ByteString. The count is pushed as status.size() through the int overload of push, just like the literal 2 today. The pairs are pushed with the same chained push(key).push(value) calls. The comments describing the layout move onto the helper, so they stay true.

For the existing test I build the status map as a LinkedHashMap. Then the bytes on the wire keep the order 11 then 12, as they do now, and that existing test keeps producing the same body. That needs a java.util.LinkedHashMap import. Uint32 already works as a map key, because the present test calls statusMap.get(new Uint32(11)), so it must have value equality.

With the helper in place, two new response cases are cheap. The first has result 5, an empty status map and extend {"x": "y"}. The pushed count is 0, so unString should read zero pairs and then go straight to the extend map. Under the current test nothing shows that a zero count is handled. With the new case, statusMap must be empty and extend must hold exactly "x" to "y". If the count were ignored or misread, the extend bytes would be taken as status pairs and the assertions would fail. The second case pushes (int) 4000000000L as the result, with empty maps. rsp.result.longValue() must then be 4000000000, which shows the result is unsigned. The extend map must be empty. For the empty extend I use Collections.<String, String>emptyMap(), so the call matches the Map<String, String> that marshalMapStringString already takes in the existing test.

For the registry, the existing null check uses a min type that is registered under a different max type. What is still missing is a check that the key is ordered. Swapping the two numbers of a known pair, asking for max 1003 and min 7110, should find nothing. 1003 is probably not a max type anywhere, so null is the right expectation. I also add a lookup for a min type nobody registered, 999999, under the known max 7110, which should also be null. Both checks rely on the existing comment that the mapper returns a class only for a registered pair. I considered calling registerProtocols a second time to check it is idempotent. I am leaving that out, because the mapper may reject duplicate registration and that is not this file's concern.

Concretely, under the present lines a status count of 0 never reaches unString in any test. Under the new lines that body decodes to an empty statusMap and a one-entry extend. A result of 4000000000 is never read today. Under the new lines it must come back as 4000000000 and not as a negative number. For the top anchor id, the new request case pushes -1 as an int and must pop back 4294967295.

The new assertions need assertTrue, so I add that static import next to the other Assert imports. Every call I use is already used the same way in the class: the Uint32 int constructor, Pack.push with Uint32 and int, toBytes, setBytes, getBytes, MarshalContainer.marshalMapStringString, UnmarshalContainer.unmarshalMapStringString, popUint32 and popString. No existing check is removed or loosened. The existing response test still asserts result 0 and the same three values, and it now also asserts the sizes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.garvato.core.ent.ProtosMapper;
 import com.garvato.core.live.LiveCore.ILiveCoreProtocol;
@@ -25,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ILiveCoreProtocolTest {
@@ -51,17 +53,50 @@
     }
 
     @Test
+    public void requestKeepsTopAnchorIdAndEveryExtendEntry() {
+        PlayRecordReq req = new PlayRecordReq();
+        // 0xFFFFFFFF is the largest unsigned 32-bit value; as an int it is -1.
+        req.anchorid = new Uint32(0xFFFFFFFF);
+        req.recordid = "rec-2";
+        req.extendInfo.put("k1", "v1");
+        req.extendInfo.put("k2", "v2");
+        req.extendInfo.put("k3", "v3");
+        ByteString bs = new ByteString();
+
+        req.toString(bs);
+
+        Unpack up = new Unpack(bs.getBytes());
+        assertEquals(4294967295L, up.popUint32().longValue());
+        assertEquals("rec-2", up.popString());
+        Map<String, String> extend = new HashMap<String, String>();
+        UnmarshalContainer.unmarshalMapStringString(up, extend);
+        assertEquals(3, extend.size());
+        assertEquals(req.extendInfo, extend);
+    }
+
+    @Test
+    public void requestWithoutExtendWritesAnEmptyMap() {
+        PlayRecordReq req = new PlayRecordReq();
+        req.anchorid = new Uint32(42);
+        req.recordid = "rec-3";
+        ByteString bs = new ByteString();
+
+        req.toString(bs);
+
+        Unpack up = new Unpack(bs.getBytes());
+        assertEquals(42L, up.popUint32().longValue());
+        assertEquals("rec-3", up.popString());
+        Map<String, String> extend = new HashMap<String, String>();
+        UnmarshalContainer.unmarshalMapStringString(up, extend);
+        assertTrue(extend.isEmpty());
+    }
+
+    @Test
     public void responseReadsResultStatusMapAndExtend() {
-        Pack pack = new Pack();
-        pack.push(new Uint32(0));
-        // Plain int count of the status map entries that follow, two key/value pairs of Uint32.
-        pack.push(2);
-        pack.push(new Uint32(11)).push(new Uint32(1));
-        pack.push(new Uint32(12)).push(new Uint32(0));
-        // The extend map comes last, after the status map, in the order unString reads it.
-        MarshalContainer.marshalMapStringString(pack, Collections.singletonMap("a", "b"));
-        ByteString bs = new ByteString();
-        bs.setBytes(pack.toBytes());
+        Map<Uint32, Uint32> status = new LinkedHashMap<Uint32, Uint32>();
+        status.put(new Uint32(11), new Uint32(1));
+        status.put(new Uint32(12), new Uint32(0));
+        ByteString bs = responseBody(new Uint32(0), status, Collections.singletonMap("a", "b"));
         PredictionStateRsp rsp = new PredictionStateRsp();
 
         rsp.unString(bs);
@@ -70,6 +105,35 @@
         assertEquals(new Uint32(1), rsp.statusMap.get(new Uint32(11)));
         assertEquals(new Uint32(0), rsp.statusMap.get(new Uint32(12)));
         assertEquals("b", rsp.extend.get("a"));
+        assertEquals(2, rsp.statusMap.size());
+        assertEquals(1, rsp.extend.size());
+    }
+
+    @Test
+    public void responseWithEmptyStatusMapStillReadsExtend() {
+        ByteString bs = responseBody(new Uint32(5), new HashMap<Uint32, Uint32>(),
+                Collections.singletonMap("x", "y"));
+        PredictionStateRsp rsp = new PredictionStateRsp();
+
+        rsp.unString(bs);
+
+        assertEquals(5, rsp.result.intValue());
+        assertTrue(rsp.statusMap.isEmpty());
+        assertEquals("y", rsp.extend.get("x"));
+        assertEquals(1, rsp.extend.size());
+    }
+
+    @Test
+    public void responseReadsResultAsUnsigned() {
+        ByteString bs = responseBody(new Uint32((int) 4000000000L), new HashMap<Uint32, Uint32>(),
+                Collections.<String, String>emptyMap());
+        PredictionStateRsp rsp = new PredictionStateRsp();
+
+        rsp.unString(bs);
+
+        assertEquals(4000000000L, rsp.result.longValue());
+        assertTrue(rsp.statusMap.isEmpty());
+        assertTrue(rsp.extend.isEmpty());
     }
 
     @Test
@@ -86,5 +150,26 @@
         // This min type is registered only under another max type.
         assertNull(ProtosMapper.getProtoClass(ILiveCoreProtocol.MsgMaxType.LIVE_MAX,
                 ILiveCoreProtocol.MsgMinType.ACTIVITY_MIN_PLAYRECORD_REQ));
+        // The pair is ordered: swapping max and min of a registered pair finds nothing.
+        assertNull(ProtosMapper.getProtoClass(new Uint32(1003), new Uint32(7110)));
+        // A min type nobody registered finds nothing even under a known max type.
+        assertNull(ProtosMapper.getProtoClass(new Uint32(7110), new Uint32(999999)));
+    }
+
+    // Builds a PredictionStateRsp body in the order unString reads it: the result, then a plain
+    // int count of status map entries followed by each key/value pair of Uint32, and the extend
+    // map last, after the status map.
+    private static ByteString responseBody(Uint32 result, Map<Uint32, Uint32> status,
+            Map<String, String> extend) {
+        Pack pack = new Pack();
+        pack.push(result);
+        pack.push(status.size());
+        for (Map.Entry<Uint32, Uint32> e : status.entrySet()) {
+            pack.push(e.getKey()).push(e.getValue());
+        }
+        MarshalContainer.marshalMapStringString(pack, extend);
+        ByteString bs = new ByteString();
+        bs.setBytes(pack.toBytes());
+        return bs;
     }
 }
